All three notification methods look up the system notification manager by repeating the same `getSystemService` call and cast. They should share a single lookup, so the way the manager is obtained can only be changed in one place. Behaviour must stay exactly the same.

Each notification method in this class fetches the `NotificationManager`. `createNotificationCategory` does it before creating channels, `notice` does it before `notify(NOTICE_ID, ...)`, and `clearNotification` does it before `cancel(NOTICE_ID)`. Every time it is the same line: `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. The cast and the service name are repeated three times. If one copy ever drifts, for example someone switches one site to a compat lookup, the three paths would behave differently without anyone noticing.

I want one private static method that takes the `Context` and returns the cast manager. It has to be static because `clearNotification` is static and callers use it without `getInstance()`. An instance field is not an option, because every call may get a different context: the application, a service, or an activity. The manager has to come from the context that was passed in. `notice` and `clearNotification` only use the manager once, so they can call it inline on the helper's result. `createNotificationCategory` uses it three times inside the API 26 branch, so it keeps its local variable, which now comes from the helper.

Nothing visible to callers changes. The public names `NOTICE_ID`, `CHANNEL_ID_MESSAGE`, `CHANNEL_ID_MESSAGE_MUTE`, `getInstance`, `notice` and `clearNotification` keep their signatures. The helper makes the same call as before, so the edge case is unchanged too: if `getSystemService` returned null, the next call fails with a NullPointerException exactly as it does today. The version check in `createNotificationCategory` stays where it is. The lookup is still made only inside that branch.

The existing tests already cover the behaviour I need to keep. Today, a call to `notice` with `isMute` true posts id 1001 on "message_mute_01", and with `isMute` false it posts id 1001 on "message_01". After the change both calls produce the same notifications on the same channels. `clearNotification` then still cancels id 1001, so the shadow manager no longer has a notification under `NOTICE_ID`.

@@ -49,7 +49,7 @@
         // Channels exist only from Android 8 (API 26). Creating an existing channel again does not
         // change its importance, so these calls can safely repeat at every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = notificationManager(context);
             manager.createNotificationChannel(new NotificationChannel(SeuMobileApplication.CHANNEL_ID_STRING, "后台服务", NotificationManager.IMPORTANCE_LOW));
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_MESSAGE, "消息提醒", NotificationManager.IMPORTANCE_HIGH));
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_MESSAGE_MUTE, "免打扰消息", NotificationManager.IMPORTANCE_LOW));
@@ -96,13 +96,19 @@
         } else {
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTICE_ID, builder.build());
+        notificationManager(context).notify(NOTICE_ID, builder.build());
     }
 
     /** Removes the new-message notice. */
     public static void clearNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(NOTICE_ID);
+        notificationManager(context).cancel(NOTICE_ID);
+    }
+
+    /**
+     * The system notification manager. Every method here creates channels, posts or cancels
+     * through it, so the lookup and its cast live in one place.
+     */
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
